The compat options helper can set launch bounds, but it cannot say which display the new Activity should open on. Apps that support several screens have to reach into the wrapped platform options themselves and repeat the API-level checks this class exists to hide. I want a display id to be settable and readable through the compat object, in the same chainable, version-safe style as the launch bounds. On devices or option objects that cannot carry a display id, setting one should do nothing and reading should report that no display is set.

Right now the class offers one launch-placement setting, the launch bounds. The base class has getLaunchBounds returning null and setLaunchBounds returning this, and ActivityOptionsImpl forwards both to the wrapped ActivityOptions when the device runs API 24 or higher. There is no matching pair for the launch display, even though the platform ActivityOptions has setLaunchDisplayId and getLaunchDisplayId from API 26. A caller who wants to open an Activity on a secondary display has to check whether the compat object is an ActivityOptionsImpl, pull out mActivityOptions, and guard the call with its own SDK check. That is exactly the kind of work this helper is meant to absorb.

The fix follows the launch-bounds pattern. The base class gets a getter and a setter that carry nothing: the getter reports that no display is set, and the setter is a no-op that returns this so chained calls keep working. ActivityOptionsImpl overrides both and forwards to the platform from API 26 on. Below 26 the override behaves like the base class.

For "no display is set" I use Display.INVALID_DISPLAY rather than inventing a sentinel of my own. The platform getter also returns INVALID_DISPLAY when no display was chosen, so a caller sees the same value whether the device is too old, the options came from the base class, or the options simply have no display. That means one new import of android.view.Display. An Integer that could be null would mirror the nullable Rect of getLaunchBounds, but it would box a value the platform itself exposes as a plain int, and it would give callers two different ways of saying "none".

The setter in ActivityOptionsImpl differs on purpose from setLaunchBounds. That method wraps whatever the platform call returns in a new ActivityOptionsImpl, and its comment says so. For the display id I call the platform setter on the wrapped options, which changes them in place, and return this. Both results carry the same options in practice. Returning this avoids creating an extra wrapper for every call, and callers who ignore the return value still get the change, which matters because a setter that returns something invites both styles of use. I state this in a comment next to the call so nobody "fixes" it to match setLaunchBounds.

The existing API gate covers this cleanly. ActivityOptionsImpl is annotated @RequiresApi(16), and the override checks Build.VERSION.SDK_INT < 26 before touching the platform methods, the same way getLaunchBounds checks against 24. Nothing else in the class needs to change. toBundle already delegates to mActivityOptions.toBundle(), so a display id set through the wrapper reaches the launch Bundle automatically. Likewise, update already merges the platform options, so whatever the platform does with the display id during a merge applies without extra code.

Some examples. On an API 29 device, makeBasic() returns an ActivityOptionsImpl. Today there is no way to set a display through it. With the new methods, setLaunchDisplayId(1) stores 1 in the wrapped options, getLaunchDisplayId() returns 1, and the Bundle from toBundle() carries the display id. On an API 24 device, makeBasic() also gives an ActivityOptionsImpl, but setLaunchDisplayId(1) does nothing and returns the same object. getLaunchDisplayId() returns INVALID_DISPLAY, which is -1. On an API 21 device, makeBasic() returns the plain base class, and the answers match the API 24 case.

Edge cases. A caller might pass INVALID_DISPLAY itself to the setter on API 26 and higher. I forward it unchanged and let the platform treat it as "no display". I don't validate display ids against the displays that exist, because the display set can change between building the options and launching the Activity, and the platform already decides what to do with an unknown id at launch time. The base-class setter ignores its argument entirely, matching setLaunchBounds.

A test should pin down four things. The base class reports INVALID_DISPLAY and returns the same instance from the setter. On API 26 and higher, a set display id is read back and appears in the Bundle. Below 26 the wrapper reports INVALID_DISPLAY even after a set. The setter returns the same wrapper instance rather than a new one.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -233,6 +234,25 @@
 
 
     /**
+     * Returns the id of the display where the Activity will be launched, or
+     * {@link Display#INVALID_DISPLAY} when no display is set. The base class never holds a
+     * display id.
+     */
+    public int getLaunchDisplayId() {
+        return Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Sets the id of the display where the Activity will be launched (only from API 26).
+     */
+    @NonNull
+    public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+        // This is a no-op in the base class. The same object is returned so calls can still be
+        // chained.
+        return this;
+    }
+
+    /**
      * Only the factories create this type, and each creates it only after an API check of 16 or
      * higher.
      */
@@ -283,5 +303,22 @@
             // this wrapper.
             return new ActivityOptionsImpl(mActivityOptions.setLaunchBounds(screenSpacePixelRect));
         }
+
+        @Override
+        public int getLaunchDisplayId() {
+            // Launch display ids exist only from API 26. Below that no display is ever set.
+            if (Build.VERSION.SDK_INT < 26) return Display.INVALID_DISPLAY;
+            return mActivityOptions.getLaunchDisplayId();
+        }
+
+        @Override
+        @NonNull
+        public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+            if (Build.VERSION.SDK_INT < 26) return this;
+            // The platform setter changes the wrapped options in place, so this wrapper is
+            // returned rather than a new one.
+            mActivityOptions.setLaunchDisplayId(launchDisplayId);
+            return this;
+        }
     }
 }
